A settings row replay can be invoked with arguments it cannot use, and the failure is hard to trace. A null in place of the Composer or the Integer gets past the casts unnoticed, and a value of the wrong type raises a ClassCastException that says nothing about which row was being replayed. Both arguments should be checked before the row is recomposed. Null should give a NullPointerException and a wrong type should still give a ClassCastException, each saying which row was involved, what it needed and what it got. Valid invocations must behave as they do now.

The job of this class is to hold the sixteen captured values and replay them, so the only input that can go wrong at replay time is the pair handed to invoke. That method takes two plain Objects and casts them inline in the recomposeSettingsItem call. The comment above the call says that a caller passing other types gets a ClassCastException before the target runs. That is true as far as it goes, but it leaves out null, which any reference cast in Java accepts.

For a null Composer, that means the cast succeeds and the target is entered with all the captured values and no composer. It probably fails somewhere inside, well away from the bad invocation. A null Integer is murkier: if the last parameter is a primitive int, unboxing throws at the call, and if it is a boxed Integer, the null travels on. Neither outcome tells the reader that the invocation itself was wrong.

The wrong-type case does stop early, but the exception only talks about classes. A settings screen probably holds many of these rows, all replayed through the same class, so a stack trace ending in invoke does not separate one from another. This object already holds what is needed to tell them apart, namely title and titleResId, so I want the message to use them.

I will check both arguments up front through one small generic helper that takes the value and the expected class. Null raises NullPointerException, a value that is not an instance raises ClassCastException, and anything else is returned with its proper type. Keeping ClassCastException matters because it is what a wrong type produces today, and code that catches it should go on working. I considered IllegalArgumentException for both, but that would change the existing type for no gain. Two bare Objects.requireNonNull calls would catch the nulls but leave the wrong-type message as vague as it is now.

Take a row titled "Alerts" invoked with null and 1. Under the present lines both casts pass and recomposeSettingsItem receives a null Composer. Under the new lines it throws a NullPointerException reading: Settings row "Alerts" needs Composer but got null. Now take a row with a null title and a titleResId of 42, invoked with a real Composer and the string "1". Today the Integer cast throws without mentioning the row. Afterwards it is still a ClassCastException, but it reads: Settings row with title resource 42 needs Integer but got java.lang.String.

That second example is the edge case inside the message itself. The title is a reference and may be null or empty, particularly when the text comes from a resource, so the description has to fall back to titleResId rather than print an empty pair of quotes. I will not try to resolve the resource, because there is no context here to do it with and a failure path should not depend on one. The raw number is enough to look up. If both title and resource id are unset, the message shows whatever number is stored, which is still harmless.

Order needs care too. The casts are evaluated left to right today, so a wrong Composer is reported before a wrong Integer, and checking the Composer first keeps that. The checked values stay typed as Composer and Integer, so the call to recomposeSettingsItem resolves exactly as before and receives the same values in the same positions. The comment about the casts has to be rewritten, the file's opening description should mention the rejection, and the title field deserves a remark that it now also serves error messages.

A test should pin down null and wrong-type values in each position, with the exception type and the full message, plus the case where both are bad and the Composer is the one reported. It should cover a null and an empty title to exercise the fallback. One thing still has to be checked: that nothing invokes this with a null Integer on purpose, though a recomposition callback probably always receives both values.

@@ -2,7 +2,9 @@
  * Captures every argument of one SettingsItemKt.recomposeSettingsItem call so it can be replayed
  * later as a Function2. The constructor stores the sixteen values in final fields. Each invoke
  * passes them back in the same order, followed by the Composer and Integer it receives, so
- * repeated invocations always reuse the values captured at construction.
+ * repeated invocations always reuse the values captured at construction. An invoke that receives
+ * null or a value of another type in either place is rejected before the target runs, with a
+ * message that names the captured row.
  */
 package app.callbacks2;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsItemLambda implements Function2 {
+	/**
+	 * Besides being forwarded, title and titleResId identify the row when an invoke is rejected.
+	 * The resource id is used there when title is null or empty.
+	 */
 	public final String title;
 	public final int titleResId;
 	/**
@@ -62,10 +68,33 @@
 		this.changedMask2 = changedMask2;
 	}
 
+	/**
+	 * Returns the value as the given type, or throws with the captured row named in the message.
+	 * Null gives a NullPointerException, a value of another type a ClassCastException.
+	 */
+	private <T> T requireArgument(final Object value, final Class<T> type) {
+		if (value == null) {
+			throw new NullPointerException(this.describeRow() + " needs " + type.getSimpleName() + " but got null");
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException(this.describeRow() + " needs " + type.getSimpleName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	private String describeRow() {
+		if (this.title == null || this.title.isEmpty()) {
+			return "Settings row with title resource " + this.titleResId;
+		}
+		return "Settings row \"" + this.title + "\"";
+	}
+
 	@Override
 	public final Object invoke(final Object a, final Object b) {
-		// Casting a to Composer and b to Integer means a caller passing other types gets a
-		// ClassCastException before the target runs.
-		return SettingsItemKt.recomposeSettingsItem(this.title, this.titleResId, this.titleColor, this.subtitle, this.subtitleColor, this.buttonStyle, this.iconResId, this.modifier, this.contentDescription, this.enabled, this.checked, this.tint, this.onClick, this.changedMask0, this.changedMask1, this.changedMask2, (Composer) a, (Integer) b);
+		// A plain cast lets null through, so both arguments are checked before the target runs.
+		// The Composer comes first and is the one reported when both are wrong.
+		final Composer composer = this.requireArgument(a, Composer.class);
+		final Integer changed = this.requireArgument(b, Integer.class);
+		return SettingsItemKt.recomposeSettingsItem(this.title, this.titleResId, this.titleColor, this.subtitle, this.subtitleColor, this.buttonStyle, this.iconResId, this.modifier, this.contentDescription, this.enabled, this.checked, this.tint, this.onClick, this.changedMask0, this.changedMask1, this.changedMask2, composer, changed);
 	}
 }
